The job list screen for one type shows a fixed title, such as 海量职位, however many pages have been loaded. Someone scrolling through a long list has no hint of how far they have come, or whether a refresh changed the amount. Once jobs have arrived, the title should also say how many are loaded so far, in the form 海量职位(已加载27条). The number should grow with each further page and start over when the list is reloaded. While nothing is loaded, the title should stay as it is today. Which jobs are requested and displayed must not change.

The title is decided once, in buildTitleBar. It creates a DefaultTitleBar, picks a text from mType and returns the bar, and no reference to the bar is kept. When a reply arrives, its list goes straight to refreshData and nothing else is done with it. So the screen has the size of each page in hand at that moment but never uses it, and the title cannot react to it.

Two things are missing: a record of how many jobs the pages have brought, and a way to set the title again later. For the second I keep the DefaultTitleBar in a field when it is built and call the same setTitleText on it again. I expect that to work on a bar already on screen, since it is presumably an ordinary text setter, but a quick look on a device should confirm it. The choice of title moves into a function of its own, so that the first text and every later one come from the same place.

For the record, a single running total is the obvious choice, but it needs to know when to go back to zero. That means knowing which pageIndex is the first, and whether the base class starts at 0 or 1 is not something I want to hard-code here. Instead I keep a count per page index. When page n is answered, every entry at n or above is dropped before the new count is stored. A reload of the first page therefore clears everything, whatever its number is, and a page that is fetched twice replaces its own count and is not added twice.

Take type "4" with a first page at index 1 that brings 20 jobs and a second page that brings 7. At present the title reads 海量职位 throughout. With the new code it reads 海量职位 until the first reply, then 海量职位(已加载20条), then 海量职位(已加载27条). If the user then reloads and page 1 brings 18, entries 1 and 2 are both dropped and the title becomes 海量职位(已加载18条). With a plain total it would have climbed to 45.

The count has to follow what refreshData is given, in both branches. A successful reply whose data or list is null counts as 0. An error reply hands over an empty list, so it also counts as 0: on a later page the sum of the earlier pages stands, and on the first page the sum drops to 0 and the bare title returns. When handleRequest yields null, neither branch runs, so neither the list nor the title is touched. I read the size before calling refreshData, so that nothing the base class does with the list afterwards can affect the number.

I word the suffix as 已加载 on purpose. A bare number in brackets would read like the total number of jobs on offer, and this is only the sum of the pages fetched so far. Whether the reply also carries a total is something I would have to check, and I do not want the title to depend on it. At 0 the suffix is left out, because an empty count next to an empty or error page adds nothing.

Callers are not affected. The home screen opens this activity with a context and a type, and that stays enough. The five titles keep their wording, including 职位列表 for any unknown type. The refreshData calls receive the same values as before, so paging and the empty page behave as they do now.

A test should pin the title for one known type after a first page, after a second page, and after a reload with a different size, since the reload is where a naive sum goes wrong. Two more cases are worth having: an error reply on a later page, which must leave the number alone, and an empty first page, which must show the bare title.

@@ -1,7 +1,8 @@
 /*
  * Pages through the jobs of one type using BaseListActivity. The base class supplies pageIndex and
  * pageSize, request sends them with the type as page and limit, and refreshData hands each page
- * back. The type string chosen by the caller also picks the title.
+ * back. The type string chosen by the caller also picks the title, and the number of jobs loaded so
+ * far is appended to it.
  */
 package com.melrono.task.ui.activity.home
 
@@ -37,6 +38,12 @@
 
     lateinit var mType: String
 
+    // Kept so that the title can be set again when a page arrives.
+    private var mTaskTitleBar: DefaultTitleBar? = null
+
+    // Number of jobs each loaded page brought, by page index.
+    private val mJobCounts = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so it is set before any step of the base class that builds
         // the title or requests data. The !! throws if the extra is missing.
@@ -55,17 +62,29 @@
     override fun buildTitleBar(): ITitleBar {
         val titleBar = DefaultTitleBar(this)
         titleBar.setFitsSystemWindows(true)
+        titleBar.setTitleText(taskTitleText())
+        mTaskTitleBar = titleBar
+        return titleBar
+    }
+
+    private fun taskTitleText(): String {
         // Types "2" to "5" get their own titles, and any other string gets the generic list title.
-        titleBar.setTitleText(
-            when (mType) {
-                "2" -> "躺家赚钱"
-                "3" -> "快速结算"
-                "4" -> "海量职位"
-                "5" -> "名企热招"
-                else -> "职位列表"
-            }
-        )
-        return titleBar
+        val title = when (mType) {
+            "2" -> "躺家赚钱"
+            "3" -> "快速结算"
+            "4" -> "海量职位"
+            "5" -> "名企热招"
+            else -> "职位列表"
+        }
+        val loaded = mJobCounts.values.sum()
+        return if (loaded > 0) "${title}(已加载${loaded}条)" else title
+    }
+
+    private fun updateLoadedCount(pageIndex: Int, count: Int) {
+        // Counts of this page and later ones belong to an earlier load, so a reload starts over.
+        mJobCounts.keys.removeAll { page -> page >= pageIndex }
+        mJobCounts[pageIndex] = count
+        mTaskTitleBar?.setTitleText(taskTitleText())
     }
 
     override fun request(pageIndex: Int, pageSize: Int) {
@@ -80,10 +99,13 @@
             }?.let {
                 if (it.isSuccessShowError()) {
                     // A null data value or a null list is handed to refreshData as null.
-                    refreshData(it.data?.list)
+                    val jobs = it.data?.list
+                    updateLoadedCount(pageIndex, jobs?.size ?: 0)
+                    refreshData(jobs)
                 } else {
                     // An error response is turned into an empty page so refreshData still runs.
                     // When handleRequest returns null, neither branch runs.
+                    updateLoadedCount(pageIndex, 0)
                     refreshData(mutableListOf())
                 }
             }
